The chat example only ever exchanges one greeting each way, and both clients send at the same moment as soon as their conversation announcements arrive. It shows that messages get through, but it never shows a real back-and-forth where one user answers what the other just said. The example should hold a conversation of several alternating turns, with the number of turns given on the command line after the ports. Without that argument it should still be one greeting each way. A turn count below one should be refused before anyone connects.

Today main connects alice and bob and has alice start a conversation with bob. It waits on both conversation latches, then sends "Hi Bob!" from alice and "Hi Alice!" from bob back to back. After that it waits on each client's otherMessage latch. That latch is a CountDownLatch of count one, released in processConversationMessage by the first message whose userId differs from getUserId(). The exchange is built around exactly one message in each direction, and neither send depends on the other having arrived. Both greetings go out together, so bob never answers alice; they just talk past each other once.

The limit is structural, not a matter of a constant. A latch of count one can only say that at least one message from the other side has arrived. Suppose I raise the count, or send in a loop and await a bigger latch. Main could then tell that several messages arrived, but it could not take them one at a time and answer each in turn. What a turn-taking conversation needs is for each client to hand main the messages from the other user in arrival order, so main can wait for exactly the next one.

So I replace otherMessage with a BlockingQueue of NewMessage, a LinkedBlockingQueue, filled from processConversationMessage under the same condition that used to count down the latch. The client's own messages still come back and are still left out by the userId check, so the queue holds only what the other user said. A blocking queue also covers the visibility question that the latch answered before. The callback thread puts, main polls, and the queue's own guarantees make the message visible to main. The field is package-private and nothing outside this example touches it, so renaming it and changing its type breaks no caller.

Main then runs a loop over turns. In each turn alice says a line and bob waits for it. Then bob says his line and alice waits for that. Both steps go through a small helper, say, which sends from the speaker's conversation and then takes the next message from the listener's queue. Bob only speaks after he has taken alice's line, and alice only speaks again after she has taken bob's. So the lines cannot overtake one another, and the message each listener takes is the one just sent. In a two-member conversation nothing else can reach either queue, because each queue only ever receives the other user's lines.

Waiting on the queue goes through a take helper that polls with the same 30-second limit that await applies to latches. On timeout it throws the same IllegalStateException with the same text. await's comment explains why: a timeout should stop main rather than let it carry on with missing data. For the queue that matters even more, because a null taken as a message would only fail later and less clearly. To keep the two waits from drifting apart, I put the 30 in one constant that both helpers use. The message text stays "Nothing arrived from the server in 30 seconds.", built from that constant.

The turn count comes from a fourth argument, parsed with Integer.parseInt like the ports, defaulting to 1. The existing comment says a non-numeric port makes parseInt throw before anything connects. That is equally true of the turn argument, so I widen the comment rather than add a second one. A count of zero or less would skip the loop and leave the example connecting two users just to disconnect them. I refuse it up front with a printed line and return before any PrintingComunicator is built, the way the refusal path prints "The server refused a user." and returns.

The text of each line comes from a small helper keyed on the addressee and the turn number. Turn 1 gives "Hi Bob!" and "Hi Alice!", exactly today's greetings, so the default run sends the same two messages as before. Later turns give "Message 2 for Bob.", "Message 2 for Alice." and so on. That is plain but makes it obvious in the printed output which turn each callback belongs to.

Take no fourth argument, so turns is 1. Today alice sends "Hi Bob!" and bob sends "Hi Alice!" immediately after. Each client then waits until its latch is released by the other's greeting. Under the new lines alice sends "Hi Bob!". Main waits until bob's queue yields it, then bob sends "Hi Alice!" and main waits until alice's queue yields that, and both disconnect. The messages and the final state are the same. The one observable difference is that bob's greeting now goes out only after alice's has reached him. That ordering is the point of the change, and the task asks for it.

With the arguments localhost 5000 5001 3, today the fourth argument is ignored and the run is the single exchange above. Under the new lines the conversation carries six messages in strict alternation: "Hi Bob!", "Hi Alice!", "Message 2 for Bob.", "Message 2 for Alice.", "Message 3 for Bob.", "Message 3 for Alice.". Each one is printed by the receiving side's processConversationMessage before the next is sent. With localhost 5000 5001 0 the program prints "The number of turns must be at least 1." and returns without connecting anybody.

I keep the conversation latch as it is. The announcement is still a one-shot event, and the comment before the sends, that both latches must open before either sendMessage or it would pass null, still holds for say, which reads speaker.conversationId. The comment that each await waits for the other side's greeting no longer describes anything, so it gives way to one saying why the turns cannot overtake. The file's header comment describes a single greeting and two latches, and the class javadoc a three-argument command line. I rewrite them to describe the turns, the queue and the fourth argument with its default.

One edge case is a server that delivers a message from bob more than once. The extra copy would sit in alice's queue and satisfy her next take early, so the turns would drift by one. The run would still end, and nothing else in the example guards against duplicates today either. The greeting latch would have absorbed a duplicate silently. I do not add content matching for this, since the message field is only ever printed here and I would rather not lean on its exact type. Another edge case: a timeout now throws from inside the loop, just as it threw from await before. The clients are left connected in that case exactly as they are today.

say calls sendMessage, whose checked exceptions are probably declared somewhere in the client, so say declares throws Exception like main does. That keeps it from committing to a narrower type it cannot confirm. take only needs InterruptedException, which poll declares.

A test against the replacement server should pin down three things. With no fourth argument the two greetings are still the only messages exchanged. With three turns bob's queue yields the alice lines in order 1, 2, 3, and each bob line is sent only after the matching alice line was taken. A zero or negative count prints the refusal and never connects.

The imports grow by BlockingQueue and LinkedBlockingQueue. CountDownLatch and TimeUnit stay in use for the conversation latch and for both waits.

@@ -1,11 +1,13 @@
 /*
  * Runs two chat clients against one server: alice and bob register and activate, alice opens a
- * conversation with bob, and each side sends one greeting once its own conversation announcement
- * has arrived. Both disconnect after each has heard from the other. PrintingComunicator prints
- * every callback with its user's name. It hands two events to main through one-shot latches: the
- * conversation announcement, which also stores the conversation id, and the first message from
- * another user. The polled user, group and member lists go through show, which prints them only
- * when they change.
+ * conversation with bob, and the two take turns once both conversation announcements have
+ * arrived. In each turn alice sends a line, bob waits for it and answers, and alice waits for the
+ * answer before her next line; the first turn is the pair of greetings, and the number of turns
+ * comes from the command line. Both disconnect after the last answer has arrived.
+ * PrintingComunicator prints every callback with its user's name. It hands the conversation
+ * announcement to main through a one-shot latch, which also stores the conversation id, and
+ * queues every message from another user so that main can take exactly one per turn. The polled
+ * user, group and member lists go through show, which prints them only when they change.
  */
 package chat.example;
 
@@ -19,14 +21,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two users talk through the chat server given as: host, command port, transfer port
- * (by default localhost 5000 5001, where the README starts the replacement server).
+ * Two users talk through the chat server given as: host, command port, transfer port, turns
+ * (by default localhost 5000 5001, where the README starts the replacement server, and 1 turn,
+ * which is one greeting each way).
  */
 public class ChatExample {
+
+	/** How long main waits for any one thing from the server before it gives up. */
+	static final int TIMEOUT_SECONDS = 30;
 
 	/** Prints what its callbacks receive; the polled lists only when they change. */
 	static class PrintingComunicator extends Comunicator {
@@ -37,10 +45,10 @@
 		 */
 		final CountDownLatch conversation = new CountDownLatch(1);
 		/**
-		 * Released by the first message whose sender is not this user, so the client's own
-		 * greeting coming back does not count.
-		 */
-		final CountDownLatch otherMessage = new CountDownLatch(1);
+		 * Holds, in arrival order, every message whose sender is not this user, so the client's
+		 * own lines coming back are left out and main can take exactly one per turn.
+		 */
+		final BlockingQueue<NewMessage> fromOthers = new LinkedBlockingQueue<NewMessage>();
 		/**
 		 * Maps a label such as "users" or "members of 7" to the names string last printed under
 		 * it.
@@ -120,7 +128,7 @@
 			print("message in " + id + " from " + message.userName + ": " + message.message);
 			// Both ids are Long objects, so equals compares values; == would compare references.
 			if (!message.userId.equals(getUserId())) {
-				otherMessage.countDown();
+				fromOthers.add(message);
 			}
 		}
 
@@ -147,10 +155,16 @@
 
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "localhost";
-		// A non-numeric port argument makes parseInt throw NumberFormatException before anything
-		// connects.
+		// A non-numeric port or turn argument makes parseInt throw NumberFormatException before
+		// anything connects.
 		int commandPort = args.length > 1 ? Integer.parseInt(args[1]) : 5000;
 		int transferPort = args.length > 2 ? Integer.parseInt(args[2]) : 5001;
+		// Each turn is one line from alice and one answer from bob; 1 gives the greetings only.
+		int turns = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (turns < 1) {
+			System.out.println("The number of turns must be at least 1.");
+			return;
+		}
 
 		PrintingComunicator alice = new PrintingComunicator("alice", host, commandPort, transferPort);
 		PrintingComunicator bob = new PrintingComunicator("bob", host, commandPort, transferPort);
@@ -169,11 +183,12 @@
 		// either sendMessage; otherwise it would pass null.
 		await(alice.conversation);
 		await(bob.conversation);
-		alice.sendMessage(alice.conversationId, "Hi Bob!");
-		bob.sendMessage(bob.conversationId, "Hi Alice!");
-		// Each await waits for the other side's greeting, not its own.
-		await(alice.otherMessage);
-		await(bob.otherMessage);
+		// Each say waits until the listener has heard the line, so the turns cannot overtake one
+		// another and bob always answers the line alice has just sent.
+		for (int turn = 1; turn <= turns; turn++) {
+			say(alice, bob, line("Bob", turn));
+			say(bob, alice, line("Alice", turn));
+		}
 
 		alice.disconnect();
 		bob.disconnect();
@@ -184,8 +199,44 @@
 	 * continuing with missing data.
 	 */
 	static void await(CountDownLatch latch) throws InterruptedException {
-		if (!latch.await(30, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("Nothing arrived from the server in 30 seconds.");
-		}
+		if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw timeout();
+		}
+	}
+
+	/**
+	 * Takes the next message from another user, turning a timeout into an exception as await
+	 * does, so a missing message never reaches main as null.
+	 */
+	static NewMessage take(BlockingQueue<NewMessage> messages) throws InterruptedException {
+		NewMessage message = messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (message == null) {
+			throw timeout();
+		}
+		return message;
+	}
+
+	static IllegalStateException timeout() {
+		return new IllegalStateException("Nothing arrived from the server in " + TIMEOUT_SECONDS
+				+ " seconds.");
+	}
+
+	/**
+	 * Sends text into the speaker's conversation and waits for the next message the listener
+	 * receives from another user. With two members and strict turns that message is the text
+	 * just sent, because the listener never speaks before it has arrived.
+	 */
+	static void say(PrintingComunicator speaker, PrintingComunicator listener, String text)
+			throws Exception {
+		speaker.sendMessage(speaker.conversationId, text);
+		take(listener.fromOthers);
+	}
+
+	/** The first turn is the greeting; later turns are numbered so the output shows the order. */
+	static String line(String to, int turn) {
+		if (turn == 1) {
+			return "Hi " + to + "!";
+		}
+		return "Message " + turn + " for " + to + ".";
 	}
 }
